Once a native library has been loaded through this initializer, there is no way to find out where it came from. The no-argument and path overloads share one flag, so after the first successful load any later call with a different path is silently ignored. A caller that passes an explicit path cannot tell whether that file was used or whether a library found on java.library.path won. I would like each of the four libraries to report the name or path it was actually loaded from, and nothing if it has not been loaded, so this can be checked and logged.

Each of the four libraries (CAPI, PKCS#11, Server-Login and Single-Login) has the same trio of static methods. A no-argument initializer calls System.loadLibrary with a fixed name such as "JNICAPI". A path initializer calls System.load with whatever string the caller supplies. An isXInitialized query returns the boolean flag. Both initializers check the same flag first and set it only after the load returns normally, so a failed load can be retried.

The comment in initializeCapi already states the consequence: once either overload has loaded the library, the other does nothing, even for a different path. That is deliberate, because a JVM cannot usefully load two different copies of the same JNI library. The awkward part is that the outcome cannot be observed. After initializeCapi("/opt/app/lib/libJNICAPI.so") returns, the caller knows the library is loaded. It does not know whether its own file was loaded or whether some earlier initializeCapi() had already picked one up from java.library.path. The only answer the class gives is isCapiInitialized(), which returns true in both cases.

This matters most for the path overloads. A deployment that ships its own copy of a native library and loads it by absolute path wants to confirm that this copy is in use, and not a stale one elsewhere on the library path. Today the only way to find out is to make sure no other code calls the no-argument form first, and the code cannot enforce that. Several components call the no-argument initializers on their own whenever the flag is false.

What I want is a record of what each successful load was given, plus a public query per library that returns it. I will keep a private static String per library next to its flag. The no-argument initializer stores the constant it passed to System.loadLibrary, and the path initializer stores the path it passed to System.load. Each field starts as null, and I assign it right after the load call and just before the flag, so it has the same rule: it is set only if the load returned normally. If UnsatisfiedLinkError is thrown, both the flag and the source stay as they were.

For the no-argument case I store the bare library name rather than the platform file name. I considered System.mapLibraryName, which would give "JNICAPI.dll" or "libJNICAPI.so". But that would still not be the real location, because loadLibrary searches several directories. It would also blur the one distinction that is useful here. A bare name means the library came from a search of java.library.path, and an absolute path means it came from that exact file. Returning the string exactly as it was handed to the JVM is honest and easy to document.

I considered changing the path overloads to throw, or to reload, when a different path is requested after a load. I rejected that. Callers rely on these methods being no-ops once the library is loaded. They guard with isXInitialized and then call the no-argument initializer, and a new exception would break code that works today. This feature only adds information. Every existing method keeps its signature, its return values and its exceptions.

Another option was to turn the boolean flags into the string fields and derive isXInitialized from a null check. That would shrink the state. But the flags are named in the javadoc-style comment above them, and the "set only after success" rule is written against them. Keeping both, with the source field documented as set by the same successful load, leaves the existing reasoning intact and gives a smaller change that is easier to review.

Take two example sequences for CAPI. First, initializeCapi() succeeds and then initializeCapi("/opt/app/lib/libJNICAPI.so") is called. Today isCapiInitialized() is true after both calls, and nothing shows that the path was ignored. With the new lines, getCapiLibrarySource() returns "JNICAPI" after both calls, so the caller can see its path was not the one used. Second, in reverse order, the getter returns "/opt/app/lib/libJNICAPI.so". If the first attempt throws UnsatisfiedLinkError, the getter returns null and isCapiInitialized() returns false, just as the flag behaves now.

The same pattern applies unchanged to PKCS#11 with PKCS11_LIBRARY, to Server-Login with SERVER_LOGIN_LIBRARY and to Single-Login with SINGLE_LOGIN_LIBRARY. Their bodies are identical in shape, so each gets the same two assignments and the same getter. The getter javadoc says which argument is returned by which overload and that null means not loaded by this initializer. Like isCapiInitialized, it reflects only loads done through this class. A library loaded by other means still reports null.

The methods are not synchronized, and neither are the new fields. Two threads racing through an initializer can already both call the load. The new field has the same exposure: the last writer wins, and since both loads succeeded, either value describes a load that actually happened. Adding synchronization would be a separate change with its own trade-offs, so I leave it alone and do not claim more than the current code gives.

On comments, the CAPI comment about the shared flag stays true. I extend it to say that the stored source shows which overload won. I also extend the "set only after success" comments so they cover the source as well as the flag. The field comment above the flags gets a companion comment for the new fields. The class javadoc gains one sentence saying the origin of each loaded library can be queried.

A test should check the following for each library. Before any load, the getter returns null. After a failed load, for example System.load with a relative name, which throws, the getter is still null. After a successful load through either overload, the getter returns exactly the string that was passed, or the constant name for the no-argument form. A second call with a different path does not change it. Because the state is static and a native library cannot be unloaded, such tests need a fresh JVM per scenario, which probably means forked test runs.

@@ -8,7 +8,8 @@
  * The problem you could run into by not calling the corresponding initializer is when the
  * <code>UnsatisfiedLinkError</code> occurs.  That indicates that one of the native libraries
  * could not be loaded.<br>
- * Each library is loaded only once.
+ * Each library is loaded only once. After a library has been loaded, the name or path it was
+ * loaded from can be queried.
  */
 public class JniInitializer {
 
@@ -31,6 +32,15 @@
 	private static boolean singleLoginLoaded = false;
 
 	/**
+	 * The name given to System.loadLibrary, or the path given to System.load, by the load that
+	 * set the matching flag. Each stays null until that load returns normally.
+	 */
+	private static String capiSource = null;
+	private static String pkcs11Source = null;
+	private static String serverLoginSource = null;
+	private static String singleLoginSource = null;
+
+	/**
 	 * Holds only static methods, so no instances are made.
 	 */
 	private JniInitializer() { }
@@ -43,11 +53,12 @@
 	 */
 	public static void initializeCapi() throws UnsatisfiedLinkError {
 		// The flag is shared with the path overload. Once either overload has loaded the library,
-		// the other does nothing, even for a different path.
+		// the other does nothing, even for a different path. The stored source shows which won.
 		if (false == capiLoaded) {
 			System.loadLibrary(CAPI_LIBRARY);
-			// This is set only after the load succeeds. If UnsatisfiedLinkError is thrown, it
-			// stays false.
+			// These are set only after the load succeeds. If UnsatisfiedLinkError is thrown, the
+			// flag stays false and the source stays null.
+			capiSource = CAPI_LIBRARY;
 			capiLoaded = true;
 		}
 	}
@@ -65,6 +76,7 @@
 			// System.load needs an absolute path. A bare library name is rejected with
 			// UnsatisfiedLinkError.
 			System.load(apicapi);
+			capiSource = apicapi;
 			capiLoaded = true;
 		}
 	}
@@ -79,6 +91,16 @@
 	}
 
 	/**
+	 * Which name or path was the CAPI library loaded from by this initializer?
+	 * @return the library name passed to <code>System.loadLibrary</code> by the no-argument
+	 * initializer, the path passed to <code>System.load</code> by the path initializer, or null if
+	 * the CAPI library hasn't been loaded.
+	 */
+	public static String getCapiLibrarySource() {
+		return capiSource;
+	}
+
+	/**
 	 * Loads the DLL (on Windows) or shared library (on UNIX) that corresponds to the
 	 * PKCS#11 native code required by a number of components within the toolkit.
 	 * If this library had previously been loaded, nothing else is attempted.
@@ -86,9 +108,10 @@
 	 */
 	public static void initializePkcs11() throws UnsatisfiedLinkError {
 		if (false == pkcs11Loaded) {
-			// The same rule applies as for CAPI: the flag is shared with the path overload and is
-			// set only after success.
+			// The same rule applies as for CAPI: the flag is shared with the path overload, and it
+			// and the source are set only after success.
 			System.loadLibrary(PKCS11_LIBRARY);
+			pkcs11Source = PKCS11_LIBRARY;
 			pkcs11Loaded = true;
 		}
 	}
@@ -105,6 +128,7 @@
 		if (false == pkcs11Loaded) {
 			// An absolute path is required, as with System.load elsewhere in this class.
 			System.load(pkcs11);
+			pkcs11Source = pkcs11;
 			pkcs11Loaded = true;
 		}
 	}
@@ -115,6 +139,16 @@
 	 */
 	public static boolean isPkcs11Initialized() {
 		return pkcs11Loaded;
+	}
+
+	/**
+	 * Which name or path was the PKCS#11 library loaded from by this initializer?
+	 * @return the library name passed to <code>System.loadLibrary</code> by the no-argument
+	 * initializer, the path passed to <code>System.load</code> by the path initializer, or null if
+	 * the PKCS#11 library hasn't been loaded.
+	 */
+	public static String getPkcs11LibrarySource() {
+		return pkcs11Source;
 	}
 
 	/**
@@ -127,6 +161,7 @@
 		if (false == serverLoginLoaded) {
 			// The flag is shared with the path overload and is set only after the load succeeds.
 			System.loadLibrary(SERVER_LOGIN_LIBRARY);
+			serverLoginSource = SERVER_LOGIN_LIBRARY;
 			serverLoginLoaded = true;
 		}
 	}
@@ -143,6 +178,7 @@
 		if (false == serverLoginLoaded) {
 			// An absolute path is required, and the flag is set only on success.
 			System.load(serverLogin);
+			serverLoginSource = serverLogin;
 			serverLoginLoaded = true;
 		}
 	}
@@ -153,6 +189,16 @@
 	 */
 	public static boolean isServerLoginInitialized() {
 		return serverLoginLoaded;
+	}
+
+	/**
+	 * Which name or path was the Server-Login library loaded from by this initializer?
+	 * @return the library name passed to <code>System.loadLibrary</code> by the no-argument
+	 * initializer, the path passed to <code>System.load</code> by the path initializer, or null if
+	 * the Server-Login library hasn't been loaded.
+	 */
+	public static String getServerLoginLibrarySource() {
+		return serverLoginSource;
 	}
 
 	/**
@@ -165,6 +211,7 @@
 		if (false == singleLoginLoaded) {
 			// The flag is shared with the path overload and is set only after the load succeeds.
 			System.loadLibrary(SINGLE_LOGIN_LIBRARY);
+			singleLoginSource = SINGLE_LOGIN_LIBRARY;
 			singleLoginLoaded = true;
 		}
 	}
@@ -181,6 +228,7 @@
 		if (false == singleLoginLoaded) {
 			// An absolute path is required, and the flag is set only on success.
 			System.load(singleLogin);
+			singleLoginSource = singleLogin;
 			singleLoginLoaded = true;
 		}
 	}
@@ -192,4 +240,14 @@
 	public static boolean isSingleLoginInitialized() {
 		return singleLoginLoaded;
 	}
+
+	/**
+	 * Which name or path was the Single-Login library loaded from by this initializer?
+	 * @return the library name passed to <code>System.loadLibrary</code> by the no-argument
+	 * initializer, the path passed to <code>System.load</code> by the path initializer, or null if
+	 * the Single-Login library hasn't been loaded.
+	 */
+	public static String getSingleLoginLibrarySource() {
+		return singleLoginSource;
+	}
 }
